A quiz set holds its questions and their correct numbers, but it cannot take an answer. There is nowhere to keep the number a user picked, so every screen has to track picks and do its own scoring. Let the quiz remember the picked number for each text and sound-text question, report how many are right, list the ones that were missed, and forget all picks for a fresh attempt. Unanswered questions count as missed. Image questions have no correct number and stay out of the score. Existing fields and factories must keep working for current callers.

The model today is one-sided. A text question carries mQuestionNumber, mQuestionText and mCorrectNumber, and a sound-text question carries the same three plus mMp3Url, mAnswerStatus and m3LineQuestion. Each choice of a text question has an mExampleNumber and an mExampleText. So the data needed to judge an answer is present, but no member of the two question classes holds what the user chose, and nothing compares a choice with the correct number.

The consequence falls on the screens. Any screen that wants a result has to keep its own picks beside the question list, matched by position or by question number, and then compare strings itself. If a result screen follows the question screen, those picks have to travel along too. The application already keeps one Quiz in its shared data class, so the quiz itself is the natural place for the picks to live.

I consider reusing mAnswerStatus on the sound-text question, since it is an int that starts at 0 and sounds related. I decide against it. Its meaning is not stated beside it, it is probably filled from the server response, and a text question has no such field at all. Writing a user's pick into it could destroy something a screen relies on. A separate field, mSelectedNumber, has one meaning and touches nothing that exists.

The next choice is where that field goes. Putting it in both question classes with a copy of the comparison would work, but those classes already repeat three identical fields, and the scoring would need one loop for each type. I prefer an abstract inner class, NumberQuizSub, that holds the question number, the text, the correct number and the picked number, together with isCorrect. TextQuizSub and SoundTextQuizSub extend it. The three shared fields remain public with the same names, types and starting values, so code that reads or writes them through either question type still compiles and sees the same thing.

The picked number starts as null rather than as an empty string. That matters because mCorrectNumber starts empty: if both started empty, a question whose correct number was never filled in would count as right before anyone touched it. With null, isCorrect first checks that there is a pick and only then compares. A question with no pick is never right, whatever its correct number holds. The comparison is exact string equality, so "1" and "01" differ; both numbers probably come from the same response in the same form, but that is worth checking against real data.

For text questions the pick is one of the choices, and TextQuizMiniSub is inner to its question, so a choice already knows which question it belongs to. A select method on the choice can therefore store its own mExampleNumber in the enclosing question's mSelectedNumber. The screen does not pass a number around and cannot attach a choice to the wrong question. Selecting a second choice overwrites the first, which is what changing one's mind should do. Sound-text questions have no choice objects among their fields, so a screen sets mSelectedNumber on them directly, in keeping with the public fields used everywhere here.

On the quiz, getNumberQuizSubList gathers the text questions and then the sound-text questions into a new list, and the rest builds on it. getMissedQuizSubList keeps those for which isCorrect is false, in the same order, and getCorrectCount is the size of the whole minus the size of the missed ones. Deriving one from the other means the count and the review list cannot disagree. Both are computed on each call, so they follow a changed answer without any stored total to refresh. The lists are short, so the repeated walk costs nothing worth saving.

Take a quiz with two text questions whose correct numbers are "2" and "4", and one sound-text question whose correct number is "1". The user selects choice "2" on the first, choice "3" on the second, and never reaches the third. Under the present lines the picks have no home, and the quiz can say nothing about them. Under the new lines the first question is correct, "3" does not equal "4", and the third has a null pick. getCorrectCount gives 3 minus 2, which is 1, and the missed list holds the second text question followed by the sound-text one.

Unanswered questions belong among the missed ones because a quiz set has a time limit, and a user can run out of time. Someone reviewing the result wants to see those questions too. A screen that wants to tell the two apart can look at mSelectedNumber, which is null only when nothing was picked. On a quiz with no numbered questions both lists are empty and the count is 0, with no special case needed.

Image questions stay out. Such a question has mIncorrectNumber and mAnswerStatus but no correct number, and deciding what makes an answer right from those two would be a guess. I leave its fields as they are and say in a comment there, and in the header, that it is not scored, so nobody reads a count of 0 on an image-only quiz as a failed attempt.

A fresh attempt needs the picks gone while the questions stay, so clearAnswers sets mSelectedNumber back to null on every numbered question. Loading another quiz should not need it, since the response parser obtains new question objects from the factories and those start without a pick. The factories keep their names and return types.

A test should pin the example above, both the count and the order of the missed list. It should also check that an untouched question with an empty correct number is not correct, that selecting a second choice replaces the first, that clearAnswers brings the count back to 0 while the questions remain, and that adding an image question changes neither the count nor the missed list. Assigning mCorrectNumber through a TextQuizSub and a SoundTextQuizSub in those tests also confirms that the shared fields are reachable as before.

@@ -3,6 +3,8 @@
  * lists, one each for text, image and sound-text questions. All question classes are inner, so
  * each is created through the matching factory on a Quiz, and text answer choices come from
  * getTextQuizMiniSub on a TextQuizSub. mQuizMapList offers a separate, loosely typed list of maps.
+ * Text and sound-text questions share NumberQuizSub, which keeps the number the user picked; the
+ * quiz works out the correct count and the missed questions from it. Image questions are not scored.
  */
 package net.melreto.lf_app_android.object;
 
@@ -35,6 +37,49 @@
 	
 	
 	
+	/**
+	 * All questions answered by number, in a new list: the text ones, then the sound-text ones.
+	 */
+	public ArrayList<NumberQuizSub> getNumberQuizSubList()
+	{
+		ArrayList<NumberQuizSub> list = new ArrayList<NumberQuizSub>();
+		list.addAll(mTextQuizSubList);
+		list.addAll(mSoundTextQuizSubList);
+		return list;
+	}
+	
+	public int getCorrectCount()
+	{
+		return getNumberQuizSubList().size() - getMissedQuizSubList().size();
+	}
+	
+	/**
+	 * Questions answered wrongly or not answered at all, in the order of getNumberQuizSubList.
+	 */
+	public ArrayList<NumberQuizSub> getMissedQuizSubList()
+	{
+		ArrayList<NumberQuizSub> missedList = new ArrayList<NumberQuizSub>();
+		for (NumberQuizSub item : getNumberQuizSubList())
+		{
+			if (!item.isCorrect())
+			{
+				missedList.add(item);
+			}
+		}
+		return missedList;
+	}
+	
+	/**
+	 * Forgets every picked number, so the same questions can be tried again.
+	 */
+	public void clearAnswers()
+	{
+		for (NumberQuizSub item : getNumberQuizSubList())
+		{
+			item.mSelectedNumber = null;
+		}
+	}
+	
 	public TextQuizSub getTextQuizSub()
 	{
 		return new TextQuizSub();
@@ -50,11 +95,25 @@
 		return new SoundTextQuizSub();
 	}
 	
-	public class TextQuizSub
+	/**
+	 * A question that is answered by picking a number. mSelectedNumber is null until the user picks
+	 * one, so an unanswered question is never correct.
+	 */
+	public abstract class NumberQuizSub
 	{
 		public String mQuestionNumber							= "";
 		public String mQuestionText								= "";
 		public String mCorrectNumber							= "";
+		public String mSelectedNumber							= null;
+		
+		public boolean isCorrect()
+		{
+			return mSelectedNumber != null && mSelectedNumber.equals(mCorrectNumber);
+		}
+	}
+	
+	public class TextQuizSub extends NumberQuizSub
+	{
 		/**
 		 * Stored apart from mTextQuizMiniSubList, so callers must keep the two in step.
 		 */
@@ -75,6 +134,14 @@
 		{
 			public String mExampleNumber 						= "";
 			public String mExampleText							= "";
+			
+			/**
+			 * Makes this choice the answer of its question, in place of any earlier pick.
+			 */
+			public void select()
+			{
+				mSelectedNumber = mExampleNumber;
+			}
 		}
 	}
 	
@@ -84,6 +151,10 @@
 		public String mQuestionText								= "";
 		public String mMp3Url									= "";
 		public int  mAnswerStatus								= 0;
+		/**
+		 * There is no correct number beside this one, so image questions take no part in the
+		 * scoring.
+		 */
 		public String mIncorrectNumber							= "";
 		public String m2LineQuestion							= "";
 		public boolean haveIncorrectImage						= false;
@@ -95,13 +166,10 @@
 		public Bitmap mInCorrectBitmap							= null;
 	}
 	
-	public class SoundTextQuizSub
+	public class SoundTextQuizSub extends NumberQuizSub
 	{
-		public String mQuestionNumber							= "";
-		public String mQuestionText								= "";
 		public String mMp3Url									= "";
 		public int  mAnswerStatus								= 0;
-		public String mCorrectNumber							= "";
 		public String m3LineQuestion							= "";
 
 
